WifiConfigState exposes the Wi-Fi calling icons configuration as a flow, but loading the configuration never updates that flow. A caller has to store the returned value itself. If it does, a failed load looks like a real default configuration and wipes out a good one. We want a way to ask for a refresh without suspending, one that updates the flow when the service delivers a configuration and leaves the current value alone when there is no service or the load fails. Overlapping refreshes must not leave an older result in place. The existing load call must behave as it does today.

The class comment says that this class holds the configuration state and loads it from ImsService, yet the two halves are not connected. The state property starts as CallDetails.getDefaultInstance(), and loadWifiCallingIconsConfig only returns a CallDetails to whoever called it. An observer of stateFlow therefore sees a loaded configuration only if some other code takes that return value and assigns it to state. I want the class to offer that step itself, started from ordinary non-suspending code.

The obvious version would launch a coroutine that assigns the result of loadWifiCallingIconsConfig to state, but that loses information. The function returns the default instance when configProvider is null, and again after any exception other than a cancellation. The service may also legitimately deliver a configuration equal to the default, so comparing the result with the default instance would not tell me reliably whether the load succeeded. The distinction has to be kept at the point where the fetch ends. I therefore move the fetch into a private suspend function, fetchConfig, which returns null for no service or a logged failure. The public load function becomes fetchConfig() with the default instance as its fallback, so its signature and its results stay the same. LoadContinuation calls that function, so neither its name nor its suspend form can change.

The new entry point, refreshWifiCallingIconsConfig, launches in lightweightScope and writes to state only when fetchConfig gives a non-null value. It returns the Job, so a caller can wait for the refresh or cancel it, and a caller that needs neither can ignore it. I prefer this to making loadWifiCallingIconsConfig write to state as a side effect. Existing callers of the load function expect only a return value, and a flow that suddenly emits during their call would be a change they did not ask for.

Suppose state holds a CallDetails whose wifiCallingEnabled is true, and the next fetch throws an IOException. Today loadWifiCallingIconsConfig logs "Failed to load WifiCallingIconsConfig" and returns the default instance, whose wifiCallingEnabled is probably false. A caller that stores this result switches the icons off because of a passing error. With the new function the same exception is logged with the same message, fetchConfig returns null, and state still holds the value with true. If the fetch succeeds with wifiCallingEnabled set to false, that value is published, because a real answer from the service must replace the old one.

Two refreshes can overlap, for example when a screen is reopened quickly. Without coordination, a slow first fetch could finish after a fast second one and put older data back into state. I guard the fetch and the assignment together with a Mutex, so the second fetch starts only after the first has published or failed. The cost is that a fetch that hangs also holds up later refreshes, until its Job is cancelled. I accept that, because the alternative of cancelling the running refresh would let frequent requests starve each other. Direct calls to loadWifiCallingIconsConfig do not take the lock, since they do not write to state.

Cancellation needs no new handling. The existing catch rethrows CancellationException, so a cancelled refresh leaves through withLock, which releases the lock, and never reaches the assignment. Two comments do need attention: the one about a missing service and the one about other failures both promise the default instance, which is no longer what that code returns. The log call itself stays as it is, including its injected log site, so a failure is recorded in the same way for both entry points.

Tests should use a fake service and a test scope. They should check that a successful refresh reaches stateFlow, and that a failed fetch and a missing service both leave a previously set non-default value in place. Another test should start two refreshes, hold back the first result, and check that the second fetch begins only afterwards and that its value is the final one. A cancelled refresh should leave state unchanged and still allow the next refresh to run. Finally, loadWifiCallingIconsConfig should still return the default instance on failure and should leave stateFlow untouched.

@@ -3,10 +3,14 @@
 import com.google.common.flogger.GoogleLogger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the Wi-Fi calling icons configuration state and loads it from the [ImsService].
@@ -20,7 +24,13 @@
       GoogleLogger.forInjectedClassName("com/android/dialer/calllog/compose/data/WifiConfigState")
   }
 
-  /** Mutable flow holding the current Wi-Fi calling icons configuration state. */
+  /** Lets only one refresh at a time fetch the configuration and publish it to [state]. */
+  private val refreshMutex = Mutex()
+
+  /**
+   * Mutable flow holding the current Wi-Fi calling icons configuration state. It starts as the
+   * default instance and is updated by [refreshWifiCallingIconsConfig].
+   */
   val state = MutableStateFlow(CallDetails.getDefaultInstance())
 
   /** Read-only stream of the current [CallDetails]. */
@@ -35,9 +45,25 @@
    * @return The loaded [CallDetails], or the default instance if there is no service or if
    *   loading fails.
    */
-  suspend fun loadWifiCallingIconsConfig(): CallDetails {
-    // With no service, the default instance is returned without logging.
-    val imsService = configProvider ?: return CallDetails.getDefaultInstance()
+  suspend fun loadWifiCallingIconsConfig(): CallDetails =
+    fetchConfig() ?: CallDetails.getDefaultInstance()
+
+  /**
+   * Loads the Wi-Fi calling icons configuration in [lightweightScope] and publishes it to
+   * [stateFlow]. The current value is kept if there is no service or if loading fails.
+   *
+   * @return The [Job] of the refresh, which completes once the result has been handled.
+   */
+  fun refreshWifiCallingIconsConfig(): Job =
+    lightweightScope.launch {
+      // The lock covers the fetch as well, so an older result cannot overwrite a newer one.
+      refreshMutex.withLock { fetchConfig()?.let { state.value = it } }
+    }
+
+  /** Fetches the configuration, or returns null if there is no service or if loading fails. */
+  private suspend fun fetchConfig(): CallDetails? {
+    // With no service, null is returned without logging.
+    val imsService = configProvider ?: return null
 
     // Coroutine cancellation uses java.util.concurrent.CancellationException, so the first catch
     // passes it through before the general Exception handler.
@@ -48,8 +74,8 @@
       // If the coroutine is cancelled, re-throw the exception to allow cancellation to proceed.
       throw e
     } catch (e: Exception) {
-      // All other failures are logged and replaced by the default instance, so callers get a value
-      // instead of an exception.
+      // All other failures are logged and reported as null, so each caller can choose its fallback
+      // instead of handling an exception.
       LOGGER.atInfo()
         .withCause(e)
         .withInjectedLogSite(
@@ -59,7 +85,7 @@
           "WifiConfigState.kt"
         )
         .log("Failed to load WifiCallingIconsConfig")
-      CallDetails.getDefaultInstance()
+      null
     }
   }
 }
